Key events sent through the IME helper's dispatcher go straight to the key event handler, and nothing else in the keyboard can take part. A feature that needs to swallow a key for a moment, or react after a key has been delivered, has no way to hook into that path. It has to wrap every call site or reach into the handler itself. The dispatcher should let other components register to see each event first and optionally consume it. It should also let them register to be told after an event has reached the handler. With nobody registered, behaviour must stay exactly as it is today.

Today `Dispatcher.sendEvent(int code, int meta, boolean system)` is a single line. It looks up `SubRegistry.getInstance().getKeyEventHandler()` and calls `handleKeyEvent` with the three values unchanged. The class comment describes exactly that: events sent through Dispatcher go to the handler held by the SubRegistry singleton. The route is fixed, and no one can observe or veto an event on the way.

That is a gap for a class whose stated job is to gather the handles an input method service needs in one place. The helper already owns the Dispatcher instance and hands it out as a public field. So it is the natural place for the rest of the keyboard to plug into key delivery. Components that want to react to keys today would probably have to wrap each call to `sendEvent`, or work around the handler held by SubRegistry. Both are brittle. The dispatcher is the one choke point every dispatched event passes through.

I want two kinds of participants, because they answer different questions. An interceptor sees the event before the handler does and returns a boolean. True means the event is consumed: later interceptors and the handler never see it. An observer is told after the handler has run, and only if the handler actually received the event. Keeping them separate avoids a single callback with a "before or after" flag. It also means an observer can trust that the event it hears about really reached the handler.

I considered putting the hook on the handler side instead, as a decorator around whatever `getKeyEventHandler()` returns. That handler lives in another singleton whose lifecycle I do not control here, and `sendEvent` deliberately looks it up again on every call. A wrapper installed there could be replaced from elsewhere. Holding the lists on the Dispatcher keeps them tied to the helper instance that owns it, and leaves the per-call lookup exactly as it is.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, typed through `java.util.List`, so those two imports come in. Key events are far more frequent than registrations, and iteration over a copy-on-write list works on a snapshot. So an interceptor or observer can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. The change takes effect from the next event. Registration uses `addIfAbsent`, so adding the same object twice does not make it fire twice. Because that list accepts nulls, a null argument is ignored explicitly; otherwise it would end in a `NullPointerException` in the middle of dispatch. Removal of something never added is simply a no-op.

Order matters for interceptors. They run in registration order, and the first one that returns true stops the chain. Observers also run in registration order, and all of them run once the handler has returned, unless one of them throws. If a callback throws, the exception propagates out of `sendEvent` just as an exception from `handleKeyEvent` does today. I do not want to silently swallow failures in the input path.

The no-listener case must be byte-for-byte today's behaviour. With both lists empty, the interceptor loop does nothing. The handler is looked up and called with the same three arguments, and the observer loop does nothing. For example, `sendEvent(32, 0, false)` with nothing registered calls `handleKeyEvent(32, 0, false)` once, exactly as now. Callers such as the keyboard switcher and the suggestion view keep working because no existing signature changes. `Dispatcher` keeps its no-argument constructor, and `ImeHelper` still creates it first in its constructor.

A second example, with listeners. Suppose one interceptor returns true only when the code is 32, and one observer is registered. Then `sendEvent(32, 0, false)` stops at the interceptor. The handler is never looked up and the observer hears nothing. `sendEvent(10, 0, false)` passes the interceptor, reaches `handleKeyEvent(10, 0, false)`, and then the observer gets `onKeyEventSent(10, 0, false)`. Under the present code both events would reach the handler unconditionally.

The comments need to follow. The class comment at the top currently says key events go to the handler held by SubRegistry. That stays true, but it should also say they pass through any registered interceptors first and reach observers afterwards. The Javadoc on `sendEvent` says it forwards the values unchanged and looks the handler up again on each call. Both remain true, but it must now say forwarding only happens when no interceptor consumes the event. The two new interfaces get their own short comments stating the consume rule and the after-delivery rule.

Nothing else in the helper needs to change. The buffer, the SdkBridge, the lookups through AppComponent and the static `enabled` flag are untouched. I leave `enabled` alone on purpose. It is written directly from elsewhere and its meaning is probably owned by those call sites. Tying it into dispatch would change what callers get today.

A test should pin several things down. With nothing registered, the handler receives exactly the arguments passed, once. A consuming interceptor blocks both the handler and all observers, and stops later interceptors. A non-consuming interceptor lets the event through with its arguments intact, and observers fire after the handler in registration order. Registering the same interceptor twice makes it run once, and adding null is ignored. An interceptor that removes itself during its callback still sees the current event but not the next one.

@@ -2,14 +2,18 @@
  * Gathers the handles an input method service needs into one object. The constructor creates and
  * owns an InputEngine buffer, an SdkBridge and a Dispatcher. The current InputController, input
  * connection, editor info and active state are fetched from the AppComponent singleton on every
- * call rather than stored. Key events sent through Dispatcher go to the key event handler held by
- * the SubRegistry singleton.
+ * call rather than stored. Key events sent through Dispatcher first pass the registered
+ * interceptors, any of which may consume them; events that are not consumed go to the key event
+ * handler held by the SubRegistry singleton, and registered observers are told afterwards.
  */
 package app.ime;
 
 import android.inputmethodservice.InputMethodService;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bridge.SdkBridge;
 import component.AppComponent;
@@ -90,11 +94,60 @@
 
     public static class Dispatcher {
         /**
-         * Forwards code, meta and the system flag unchanged, looking the handler up again on each
-         * call.
+         * Sees a key event before the key event handler does. Returning true consumes the event:
+         * later interceptors, the handler and the observers do not get it.
+         */
+        public interface Interceptor {
+            boolean onKeyEvent(int code, int meta, boolean system);
+        }
+
+        /**
+         * Told about an event only after it has reached the key event handler.
+         */
+        public interface Observer {
+            void onKeyEventSent(int code, int meta, boolean system);
+        }
+
+        private final List<Interceptor> interceptors = new CopyOnWriteArrayList<Interceptor>();
+        private final List<Observer> observers = new CopyOnWriteArrayList<Observer>();
+
+        /** Interceptors run in registration order; adding one twice or adding null does nothing. */
+        public void addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                ((CopyOnWriteArrayList<Interceptor>) interceptors).addIfAbsent(interceptor);
+            }
+        }
+
+        public void removeInterceptor(Interceptor interceptor) {
+            interceptors.remove(interceptor);
+        }
+
+        /** Observers run in registration order; adding one twice or adding null does nothing. */
+        public void addObserver(Observer observer) {
+            if (observer != null) {
+                ((CopyOnWriteArrayList<Observer>) observers).addIfAbsent(observer);
+            }
+        }
+
+        public void removeObserver(Observer observer) {
+            observers.remove(observer);
+        }
+
+        /**
+         * Offers the event to each interceptor in turn. Unless one consumes it, forwards code, meta
+         * and the system flag unchanged, looking the handler up again on each call, and then tells
+         * every observer.
          */
         public void sendEvent(int code, int meta, boolean system) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor.onKeyEvent(code, meta, system)) {
+                    return;
+                }
+            }
             SubRegistry.getInstance().getKeyEventHandler().handleKeyEvent(code, meta, system);
+            for (Observer observer : observers) {
+                observer.onKeyEventSent(code, meta, system);
+            }
         }
     }
 }
